The parser tests only ever give a path element a single subpath, always separate numbers with commas or spaces, and nest groups just one level deep. Drawing programs routinely write several subpaths in one d attribute, run numbers together with minus signs, and put groups inside groups. The cache test also checks only three facts about the copy it reads back. That leaves lost points, colours or gradient stops unnoticed. The tests should cover these common forms of drawing data, and they should show that a drawing read back from the cache matches the parsed original shape for shape, stops included.

Today the parser tests feed hand-written SVG through SvgUtil.createNewSvgItem. They then compare each shape's flattened commands, where 1 is a move and 2 is a line, and each close shows up as a 2 back to the start. Every path in those strings is a single subpath. The only case of something following a z is the relative l5,5 in the second path of the first test. Every number there is separated by a comma, a space or a command letter. The only group in FILLS has one matrix and holds one path.

Files exported from drawing programs look different. A letter with holes, or a figure with separate parts, often comes out as one path element such as M0,0L10,0L10,10zM20,20…z. Coordinates are commonly packed as M10-5L20-5, where the minus sign is the only thing separating two numbers. Layers become groups inside groups, each with its own transform and fill. If the parser got any of these wrong, the colouring screen would show misplaced or merged regions, and no current test would catch it.

I want a test for subpaths and packed numbers that uses only the command codes the file already relies on. The first path has two closed triangles with no whitespace anywhere. The expected string is "1 0 0, 2 10 0, 2 10 10, 2 0 0, 1 20 20, 2 30 20, 2 30 30, 2 20 20, ". It pins two things: both subpaths stay in one shape, and each z draws back to the start of its own subpath, not to 0,0 of the whole path. A wrong close would show up as a final "2 0 0" in place of "2 20 20".

The second path checks a relative move after a close: M0,0 L10,0 z m5,5 l1,0. After z the pen is back at 0,0, so m5,5 lands at 5,5 and l1,0 at 6,5. That gives "1 0 0, 2 10 0, 2 0 0, 1 5 5, 2 6 5, ". The existing test covers a relative l after z, but not a relative m, and a relative m is what starts the next subpath in most exported files.

The third path, M10-5L20-5l0-10, checks the sign-separated numbers. Read correctly, it gives 10,-5, then 20,-5, then 20,-15 for the relative l. The cast to int in commands keeps negatives intact because -5.0 truncates to -5. A parser that treated "10-5" as one token would fail to produce the expected "1 10 -5, 2 20 -5, 2 20 -15, ". I also assert three shapes for three path elements, matching the rule the splash test already uses: one shape per path element.

For nested groups I add a second constant beside FILLS, written the same way, with the transform inside the group's style. The outer group has fill #ff0000 and matrix(1,0,0,1,10,10). Inside it are a path, an inner group with fill #0000ff and matrix(2,0,0,2,0,0), and another path after that inner group. A last path sits outside both groups. Making the outer matrix a pure shift and the inner one a pure scale means the order of composition shows in the numbers.

Take the inner triangle's point 10,0. The inner matrix alone gives 20,0 and the outer alone gives 20,10. Applying the shift before the scale would give 40,20. Only the correct composition, scale by 2 and then shift by (10,10), gives 30,10. So the expected string for that shape is "1 10 10, 2 30 10, 2 30 30, 2 10 10, ", and its colour is blue.

The outer group's first path simply moves by (10,10), giving "1 10 10, 2 20 10, 2 20 20, 2 10 10, ". The path after the inner group is the point of the test. Once the inner group closes, the outer red fill and the plain shift must apply again. That gives "1 11 11, 2 12 11, 2 12 12, 2 11 11, " in red, and not the doubled points or the blue fill. This extends the existing claim in the gradients test, that a group's style and matrix end with the group, to one level of nesting.

For the last path, outside everything, I assert its untransformed points. I also assert that its colour is not red. I do not pin the exact default fill, because nothing in these tests establishes what the parser gives a path with no fill at all.

The cache test currently stores FILLS after drawing it, reads it back with retrieveSvgBean, and checks only the shape count, shape 0's shader name and shape 2's colour. A stored format that dropped the transformed points, shape 1's red fill or the gradient's stop arrays would still pass.

I want the copy compared with the original as a whole. So I add a helper beside commands that compares two beans. It checks the original width and height, the shape count, and then, shape by shape, the command string, the paint colour and the shader name. Each failure message carries the shape index. I leave the stroke paint out of the helper, since shapes without a stroke may probably have no stroke paint to compare.

I keep the three existing assertions in the cache test exactly as they are, and add the helper call after them. I also compare the copy's "sky" gradient positions and colours with the original's, using the same assertArrayEquals forms the gradients test uses. Reading the gradient through getShader on the copy assumes that retrieveSvgBean restores the shader table along with the shapes, which is probably so, since drawing a cached bean needs its gradients.

The cache test then repeats the round trip for the nested drawing, stored under the name "nested": parse, draw on a fresh 200 by 200 bitmap, store, open the file from the same directory, retrieve, close the stream, and run the helper. This shows that the composed points and both group colours survive storage, and not only the flat FILLS layout. Reusing the in variable keeps the test in the file's existing style.

There are no new imports. List, SvgShape, SvgBean, GradientBean, Color, Canvas, Bitmap, File and FileInputStream are all imported already, and every call the new tests make already appears in the file, though only assertTrue has been given a message before. The header comment lists what the file checks and names its helpers, so I extend it to mention subpaths, packed numbers, nested groups, the fuller cache comparison and the new helper, and it stays true. Nothing that already exists is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Checks that the launched colouring screen parses the drawing it shows from the matching asset
  * and draws its outlines. It then passes hand-written SVG text through SvgUtil.createNewSvgItem to
- * check path commands, short colours and opacity, gradient stops, group styles and transforms, and
- * the file cache that storeSvgBean writes and retrieveSvgBean reads back. parse wraps a string as
- * a UTF-8 stream with the application as context. commands flattens a shape's nodes into a string
- * that can be compared.
+ * check path commands, several subpaths in one path, numbers separated only by their signs, short
+ * colours and opacity, gradient stops, group styles and transforms, nested groups whose matrices
+ * compose, and the file cache that storeSvgBean writes and retrieveSvgBean reads back with every
+ * shape's points, fill and shader and every gradient stop intact. parse wraps a string as a UTF-8
+ * stream with the application as context. commands flattens a shape's nodes into a string that can
+ * be compared, and assertSameDrawing compares two beans shape by shape.
  */
 package com.bramerel.color.cartoon;
 
@@ -94,6 +96,17 @@
 			+ "<g style=\"fill:#00ff00;transform:matrix(2,0,0,2,10,20)\"><path d=\"M0,0 L10,0 L10,10 z\"/></g>"
 			+ "<path fill=\"#0000ff\" d=\"M0,0 L1,0 L1,1 z\"/></svg>";
 
+	/**
+	 * A red group that shifts by (10,10) holding a path, a blue group that scales by 2, and a path
+	 * after that inner group, then a path outside both groups.
+	 */
+	private static final String NESTED = "<svg width=\"100px\" height=\"100px\">"
+			+ "<g style=\"fill:#ff0000;transform:matrix(1,0,0,1,10,10)\">"
+			+ "<path d=\"M0,0 L10,0 L10,10 z\"/>"
+			+ "<g style=\"fill:#0000ff;transform:matrix(2,0,0,2,0,0)\"><path d=\"M0,0 L10,0 L10,10 z\"/></g>"
+			+ "<path d=\"M1,1 L2,1 L2,2 z\"/></g>"
+			+ "<path d=\"M5,5 L6,5 L6,6 z\"/></svg>";
+
 	private static SvgBean parse(String name, String svg) {
 		return SvgUtil.createNewSvgItem(RuntimeEnvironment.getApplication(), name,
 				new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)));
@@ -110,6 +123,20 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/** Checks two beans for the same size and, shape by shape, the same commands, fill and shader name. */
+	private static void assertSameDrawing(SvgBean expected, SvgBean actual) {
+		assertEquals(expected.getOriginalWidth(), actual.getOriginalWidth());
+		assertEquals(expected.getOriginalHeight(), actual.getOriginalHeight());
+		List<SvgShape> want = expected.getShapes();
+		List<SvgShape> got = actual.getShapes();
+		assertEquals(want.size(), got.size());
+		for (int i = 0; i < want.size(); i++) {
+			assertEquals("shape " + i, commands(want.get(i)), commands(got.get(i)));
+			assertEquals("shape " + i, want.get(i).getPaint().getColor(), got.get(i).getPaint().getColor());
+			assertEquals("shape " + i, want.get(i).getShader(), got.get(i).getShader());
+		}
 	}
 
 	@Test
@@ -135,6 +162,25 @@
 		// separate stroke paint black.
 		assertEquals(Color.TRANSPARENT, shapes.get(1).getPaint().getColor());
 		assertEquals(Color.BLACK, shapes.get(1).getStrockPaint().getColor());
+	}
+
+	@Test
+	public void pathsWithSeveralSubpathsAndSignSeparatedNumbersParse() {
+		SvgBean bean = parse("subpaths", "<svg width=\"50\" height=\"50\">"
+				+ "<path d=\"M0,0L10,0L10,10zM20,20L30,20L30,30z\"/>"
+				+ "<path d=\"M0,0 L10,0 z m5,5 l1,0\"/>"
+				+ "<path d=\"M10-5L20-5l0-10\"/></svg>");
+		List<SvgShape> shapes = bean.getShapes();
+		// All subpaths of one path element stay in that element's one shape.
+		assertEquals(3, shapes.size());
+		// Each z draws back to the start of its own subpath, 20,20 for the second, not to 0,0.
+		assertEquals("1 0 0, 2 10 0, 2 10 10, 2 0 0, 1 20 20, 2 30 20, 2 30 30, 2 20 20, ",
+				commands(shapes.get(0)));
+		// After z the pen is at 0,0, so the relative m5,5 moves to 5,5 and l1,0 draws to 6,5.
+		assertEquals("1 0 0, 2 10 0, 2 0 0, 1 5 5, 2 6 5, ", commands(shapes.get(1)));
+		// A minus sign ends the number before it, so 10-5 is the pair 10,-5, and the relative
+		// l0-10 goes from 20,-5 to 20,-15.
+		assertEquals("1 10 -5, 2 20 -5, 2 20 -15, ", commands(shapes.get(2)));
 	}
 
 	@Test
@@ -162,6 +208,27 @@
 	}
 
 	@Test
+	public void nestedGroupsComposeTheirMatricesAndRestoreTheOuterStyle() {
+		SvgBean bean = parse("nested", NESTED);
+		List<SvgShape> shapes = bean.getShapes();
+		assertEquals(4, shapes.size());
+		// The outer matrix only shifts by (10,10), and the outer fill is red.
+		assertEquals(Color.RED, shapes.get(0).getPaint().getColor());
+		assertEquals("1 10 10, 2 20 10, 2 20 20, 2 10 10, ", commands(shapes.get(0)));
+		// Inside the inner group the points are scaled by 2 and then shifted by (10,10), so 10,0
+		// lands at 30,10, not at 20,0 as the inner matrix alone gives or at 40,20 as shifting
+		// first would give. The inner fill is blue.
+		assertEquals(Color.BLUE, shapes.get(1).getPaint().getColor());
+		assertEquals("1 10 10, 2 30 10, 2 30 30, 2 10 10, ", commands(shapes.get(1)));
+		// Once the inner group closes, the outer red fill and plain shift apply again.
+		assertEquals(Color.RED, shapes.get(2).getPaint().getColor());
+		assertEquals("1 11 11, 2 12 11, 2 12 12, 2 11 11, ", commands(shapes.get(2)));
+		// Outside both groups neither the red fill nor any shift remains.
+		assertFalse(Color.RED == shapes.get(3).getPaint().getColor());
+		assertEquals("1 5 5, 2 6 5, 2 6 6, 2 5 5, ", commands(shapes.get(3)));
+	}
+
+	@Test
 	public void drawingIsCachedOnlyWhenReadWholeAndItsCacheReadsBackAfterDrawing() throws Exception {
 		// The cache directory is the app's directory under external storage, and each cache file
 		// is named after its drawing.
@@ -181,5 +248,19 @@
 		assertEquals(4, copy.getShapes().size());
 		assertEquals("sky", copy.getShapes().get(0).getShader());
 		assertEquals(Color.GREEN, copy.getShapes().get(2).getPaint().getColor());
+		// Beyond those, every shape's points, fill and shader name and every gradient stop survive.
+		assertSameDrawing(bean, copy);
+		GradientBean sky = copy.getShader("sky");
+		assertArrayEquals(bean.getShader("sky").positions, sky.positions, 0);
+		assertArrayEquals(bean.getShader("sky").colors, sky.colors);
+
+		// The nested drawing reads back with its composed points and both group colours.
+		SvgBean nested = parse("nested", NESTED);
+		SvgUtil.drawSvg(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)), nested, 0, 0);
+		SvgUtil.storeSvgBean("nested", nested);
+		in = new FileInputStream(new File(dir, "nested"));
+		SvgBean nestedCopy = SvgUtil.retrieveSvgBean(RuntimeEnvironment.getApplication(), in);
+		in.close();
+		assertSameDrawing(nested, nestedCopy);
 	}
 }
